When the timetable shown in the trip pager is replaced, the pages do not reliably follow. If the new timetable has fewer trips, the pager keeps the surplus pages and can stay on a trip that no longer exists. A page opened just before the replacement can go on showing its trip from the old timetable, and a page reopened right after it was discarded can end up blank. After a replacement, every page should show the current timetable, surplus pages should disappear, and the user should land on a trip that still exists. Finding pages by tag must keep working.

The adapter has one source of truth about its pages, the fragment manager, and it queries that by tag. Both instantiateItem and setTimetable call findFragmentByTag with a tag built from the container id and the position. That works only while the fragment manager agrees with what the pager believes it holds. There are moments when the two disagree, and the three symptoms in the task come from those moments or from the pager never being told that a page is obsolete.

The first gap concerns pages that are on their way in. The class comment says that changes within one pager update are collected into a single transaction, which finishUpdate commits. A fragment commit on this platform is scheduled on the main thread unless something forces it, and I take it that nothing here does. So for a while the pager holds a fragment that the tag lookup cannot find yet.

Suppose the pager has just asked for position 0 and setTimetable arrives before the commit has run. Under the present lines findFragmentByTag returns null for position 0, the instanceof test fails, and showTrip is not called. The pager already has its page, so it has no reason to ask for it again, and the page comes up with the trip from the previous timetable. With the new lines, pages.get(0) returns that fragment from the moment instantiateItem has handed it over, and showTrip runs with the new timetable and index 0.

The second gap is the mirror image: pages on their way out. destroyItem queues the removal, and until the commit has run the fragment is still registered under its tag. If the pager wants the same position again in that window, the present lookup finds the doomed fragment, treats it as reusable and queues no replacement. The queued removal then takes it away, and the pager is left holding an object whose view is gone.

The third gap is about the trip count. setTimetable loops from 0 to one less than the new count and leaves anything higher to the pager, but the pager removes a page on a data change only if getItemPosition reports POSITION_NONE. The adapter inherits the default, which always answers POSITION_UNCHANGED. Take a timetable of four trips with the user on position 3 and pages 2 and 3 alive, replaced by one with two trips. Today the loop visits 0 and 1, and the pager hears that pages 2 and 3 are unchanged and keeps them. With the new method both answers are POSITION_NONE, so the pager destroys them and moves its current item to position 1, the last remaining trip.

The shape I settle on is for the adapter to remember what it has given the pager. A SparseArray called pages maps each position to its fragment, filled at the end of instantiateItem and cleared in destroyItem. A second list, leaving, holds fragments whose removal is queued. The helper findPage combines them with the tag lookup: it prefers the tracked page, and otherwise takes whatever is registered under the tag unless that fragment is in leaving. Both instantiateItem and setTimetable go through it, so they cannot disagree about which fragment is the page.

The tempting shortcut is to return POSITION_NONE for everything. That would make the pager throw away and rebuild every page on each replacement, losing whatever view state the fragments hold, and it would defeat the rebinding that setTimetable already does. It would also run straight into the second gap, because each position would be destroyed and requested again in quick succession. Answering POSITION_NONE only for positions at or beyond getCount() keeps the surviving pages in place.

The other candidate is to force pending transactions to run at the end of each pager update, which would close both timing windows without any bookkeeping. I decide against it because it changes when fragments go through their lifecycle, and executing transactions while the fragment manager is already executing some is an error. Pager updates can happen during layout, so proving that this never nests is harder than keeping one map and one short list.

The tag lookup has to stay. A fragment restored with the saved state of its parent is known to the fragment manager but not to a freshly created adapter, so pages is empty for it while the tag still finds it. The tags are also what TripPagerFragment and a test use to reach a page, so the tag passed to transaction.add stays exactly as it is. setTimetable also keeps rebinding restored pages the pager has not requested yet, and before the first instantiateItem findPage returns null because containerId is still NO_ID, which matches the present guard.

The leaving list must not grow for the lifetime of the adapter. At the start of each pager update, startUpdate drops every entry for which isAdded() is false, since its removal has run. One awkward case is a page destroyed before its own insertion has run: it is not added either, so it may be dropped early. That is harmless, because the tag cannot find it at that point, and the queued insertion and removal run in order when their turn comes.

Two fragments can briefly share a tag, the doomed one and its replacement. The removal is always queued before the new insertion, either in an earlier transaction or earlier in the same one, so once everything has run only the replacement is registered. While the replacement is still pending, findPage returns it from pages and never reaches the tag. An empty timetable needs no special handling: the count is 0, every held page is reported as gone, and the loop in setTimetable does nothing.

Calling showTrip on a fragment that is not attached yet is nothing new, because instantiateItem already does that for a fresh page before queuing it. A pending page may now receive the call twice, the second time with the newer timetable. I expect the last call simply wins, but how TimetableDetailFragment stores the trip is worth checking before relying on it.

Tests should pin down the three situations separately. One calls instantiateItem and finishUpdate, replaces the timetable without letting the main thread run, and checks that the page shows the new trip. One destroys a position, requests it again before the commit runs, and expects a different fragment that is registered under the tag afterwards. The last shrinks four trips to two and expects POSITION_NONE for positions 2 and 3 and POSITION_UNCHANGED for 0 and 1, ideally with a real pager so that its current item is checked too.

@@ -4,8 +4,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.allavan.uptrade.android.fahrinfo.foundation.Timetable;
 
@@ -13,9 +17,10 @@
 
 /**
  * Pager adapter that puts one TimetableDetailFragment on each page for each trip of the timetable.
- * It uses a child FragmentManager and finds pages by tag. Page adds and removes during one pager
- * update are collected into a single transaction, which finishUpdate commits. setTimetable rebinds
- * pages that already exist to the new timetable before it notifies the pager.
+ * It uses a child FragmentManager, keeps track of the pages the pager holds and finds restored
+ * pages by tag. Page adds and removes during one pager update are collected into a single
+ * transaction, which finishUpdate commits. setTimetable rebinds pages that already exist to the new
+ * timetable before it notifies the pager, which then drops the pages that have no trip any more.
  */
 public class TimetablePagerAdapter extends PagerAdapter {
 	static final String															TAG			= TimetablePagerAdapter.class.getSimpleName();
@@ -32,12 +37,23 @@
 	 */
 	private int					containerId = View.NO_ID;
 
+	/**
+	 * The fragments the pager holds right now, by position. A page is in here as soon as
+	 * instantiateItem returns it, even while the fragment manager cannot find its tag yet.
+	 */
+	private final SparseArray<Fragment>	pages = new SparseArray<Fragment>();
+	/**
+	 * Fragments whose removal is queued. They can still be found by tag until it has run.
+	 */
+	private final List<Fragment>	leaving = new ArrayList<Fragment>();
+
 	public TimetablePagerAdapter(final FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
 
 	/**
-	 * Only queues the removal; the fragment stays until finishUpdate commits.
+	 * Only queues the removal; the fragment stays until the commit from finishUpdate has run. Until
+	 * then it is listed as leaving, so that findPage does not hand it out again.
 	 */
 	@Override
 	public void destroyItem(final ViewGroup container, final int position,
@@ -45,7 +61,10 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.remove((Fragment) object);
+		final Fragment fragment = (Fragment) object;
+		transaction.remove(fragment);
+		pages.remove(position);
+		leaving.add(fragment);
 	}
 
 	/**
@@ -67,16 +86,42 @@
 	}
 
 	/**
-	 * A fragment already registered under the page tag is reused and only shown the trip at this
-	 * position. A new fragment is created only when no fragment is found under that tag.
+	 * Pages beyond the current trip count are reported as gone, so the pager destroys them. All
+	 * others keep their position, because setTimetable has already shown them their new trip.
+	 */
+	@Override
+	public int getItemPosition(final Object object) {
+		final int index = pages.indexOfValue((Fragment) object);
+		if ((index < 0) || (pages.keyAt(index) >= getCount())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Prefers the page the pager holds, which may still be waiting for its commit. Otherwise this
+	 * is the fragment registered under the page tag, for example a restored one, unless its removal
+	 * is already queued. Returns null if there is no usable page.
+	 */
+	private Fragment findPage(final int position) {
+		final Fragment page = pages.get(position);
+		if ((page != null) || (containerId == View.NO_ID)) {
+			return page;
+		}
+		final Fragment found = fragmentManager.findFragmentByTag(pageTag(containerId, position));
+		return leaving.contains(found) ? null : found;
+	}
+
+	/**
+	 * A page that findPage knows is reused and only shown the trip at this position. A new fragment
+	 * is created when there is none, or when the one under the page tag is about to be removed.
 	 */
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		// The container id is kept so that setTimetable can rebuild the page tags later.
+		// The container id is kept so that findPage can rebuild the page tags later.
 		containerId = container.getId();
 		final String tag = pageTag(container.getId(), position);
-		TabbedFragment fragment = (TabbedFragment) fragmentManager
-				.findFragmentByTag(tag);
+		TabbedFragment fragment = (TabbedFragment) findPage(position);
 		if (fragment == null) {
 			if (transaction == null) {
 				transaction = fragmentManager.beginTransaction();
@@ -91,6 +136,7 @@
 		} else if (fragment instanceof TimetableDetailFragment) {
 			((TimetableDetailFragment) fragment).showTrip(timetable, position);
 		}
+		pages.put(position, fragment);
 		return fragment;
 	}
 
@@ -125,14 +171,24 @@
 			throw new NullPointerException();
 		}
 		this.timetable = timetable;
-		if (containerId != View.NO_ID) {
-			for (int i = 0; i < timetable.getTripCount(); i++) {
-				final Fragment f = fragmentManager.findFragmentByTag(pageTag(containerId, i));
-				if (f instanceof TimetableDetailFragment) {
-					((TimetableDetailFragment) f).showTrip(timetable, i);
-				}
+		for (int i = 0; i < timetable.getTripCount(); i++) {
+			final Fragment f = findPage(i);
+			if (f instanceof TimetableDetailFragment) {
+				((TimetableDetailFragment) f).showTrip(timetable, i);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Forgets the leaving fragments whose removal has run by now; their tags are free again.
+	 */
+	@Override
+	public void startUpdate(final ViewGroup container) {
+		for (int i = leaving.size() - 1; i >= 0; i--) {
+			if (!leaving.get(i).isAdded()) {
+				leaving.remove(i);
+			}
+		}
+	}
 }
